The combined goods adapter throws away every row it is handed for reuse. Each getView call inflates a fresh layout, looks up all seven views again and attaches a new click listener, even when the list passes in a recycled row that already carries a holder. Scrolling and every notifyDataSetChanged after loading more goods therefore pay for a full inflate per visible row.

Any Type other than 1 returns a null row, which the list cannot accept. Rows should be reused properly, a tap should still open the goods shown in that row, and other types should not break the list.

Today getView works in three stages, each switching on the type. First it picks a holder. For type 1 it creates a new ViewHolder when convertView is null, and otherwise reads the one stored in the recycled row's tag. Second, it inflates R.layout.zonghe_class_alllist_item unconditionally and overwrites convertView with it, runs every findViewById, and stores the holder as the new row's tag. Third, it fills the views and calls setZhongHeOnClick(position, vh.ll_zonghe_item), which creates a new OnClickListener that captures position.

So the holder read from the recycled row's tag is never used for what a holder is for. Its fields are pointed at the views of a brand new row, and the recycled row is simply dropped. The pattern is wired up, but it does nothing.

The cost is most visible with the data flows this adapter serves. HomePageFragment keeps a tejiaAdapter and feeds it through addMoreData. Take the example in the javadoc: 20 goods held plus 10 new. addMoreData grows the list to 30 and calls notifyDataSetChanged. Every visible row is then rebound, and under the present lines each rebind inflates a new layout, does seven lookups and allocates a listener. With a layout of this size, scrolling through 30 goods means at least 30 inflations, plus one for every rebind. Once reuse works, inflation happens only while the list has no spare rows of this type. After that, scrolling and refreshing only rebind text, image and visibility.

The second weakness is the fallback for other types. getItemViewType returns the fixed Type for every position, and only case 1 does anything. For Type 0 or 2, both allowed by getViewTypeCount returning 3, vh stays null. No switch assigns convertView when it arrives null, so getView returns null. A list cannot draw a null row and fails at that point. Nothing in these lines defines a layout for those types, so I will not invent one. What I can guarantee is a non-null row. For a type other than 1, getView returns the recycled view it was given, or else a plain empty View built from context. ListView recycles per view type, so a recycled view offered for such a type is one of these blank views.

For type 1 the new flow is the standard one, arranged so that most existing lines stay where they are. If convertView is non-null and its tag is a ViewHolder, that holder is used as is. Otherwise a new ViewHolder is created, the layout is inflated with the same View.inflate(context, ..., null) call as now, and the seven findViewById lines run unchanged. The holder is stored with setTag, and the click listener is attached once. Binding then happens on every call, new row or recycled. I check the tag with instanceof instead of trusting it blindly, so a recycled view with no holder in its tag is replaced, not cast into a ClassCastException. ViewHolder is an inner class, but instanceof works on it as usual.

Binding moves into its own private method, bindZongHeRow(vh, position), because it now runs on both paths. It fetches the HomepageGoodsEntity once instead of calling homeGoodsList.get(position) four times. It passes the same path, name and price to the same calls as before: ImageLoaderUtil.ImageLoader, then setText for name and price. I still create a new ImageLoaderUtil per bind exactly as today. Sharing one instance is a separate question, and I do not know that the class is safe to reuse.

The visibility logic needs one deliberate change because of recycling. A reused row keeps whatever visibility the last bind left. Both iv_product_hint and iv_shouxin must therefore be set on every bind, never left as they were. The present code already sets both in each branch. I keep that, with the GONE for iv_product_hint set once ahead of the if, since both branches agree on it. A getGiAuthEgo of "00" still gives INVISIBLE for iv_shouxin, and anything else, such as "01", gives VISIBLE. The comment about this flag needing to be non-null stays true, because equals is still called on it. Making it null-tolerant would be another change.

The click handling is the part that needs real thought. Attaching the listener only when the row is created means it cannot capture the position as a final local, since the same row will later show other positions. So ViewHolder gains an int position that bindZongHeRow writes on every bind. setZhongHeOnClick now takes the holder, attaches the listener to vh.ll_zonghe_item, and reads vh.position together with homeGoodsList when tapped. Its body still checks the network, still puts requestType "zonghe", the product id and the credit flag into the intent, and still shows the error toast when offline. The listener builds the intent from one entity fetched at vh.position, not from two separate list lookups.

I considered keeping the per-bind listener and fixing only inflation. That would be smaller, but it leaves one allocation per bind and a captured position that is correct only because the next bind happens to replace the listener. Storing the position in the holder makes that dependency explicit. It is also what the tag-based holder already carries around.

Tap-time behaviour is at least as good as before. Previously the captured position was read against whatever homeGoodsList held at tap time. Now vh.position is the position last bound to that row, read against the current list. After refreshData or addMoreData the adapter calls notifyDataSetChanged, the visible rows rebind, and vh.position is rewritten. In the short window before that rebind, both versions could look up a stale index, so nothing gets worse. setZhongHeOnClick is private and its signature changes freely. Nothing outside the class calls it.

Comments need updating so they stay true. The header says the holder, inflate and binding steps all switch on one value and that each bind attaches a fresh listener. Both stop being true. It will say that only Type 1 fills rows and other types get a blank view, that inflation happens only without a usable recycled row, and that each row gets one listener reading the last bound position. The note in getView about the switches testing the field Type goes away with those switches. The comment in setZhongHeOnClick is rewritten for the holder-based position. The Type javadoc gains a sentence that only 1 has a layout. The credit-flag comment moves with the binding code, and I add a line explaining why both visibilities are set on each bind.

What callers see stays the same. Constructors, addMoreData, refreshData, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are not touched, so the fragment's construction and addMoreData calls compile and behave as now. One thing still has to be checked in practice: whether ImageLoaderUtil shows the old image in a recycled ImageView briefly before the new one loads. Today every row is fresh, so this never came up. Its wrapped loader probably replaces or cancels the previous request for the same ImageView, but that is outside this class.

A test should pin down reuse and the click target. Build the adapter with a list of three entities and Type 1. Call getView(0, null, parent), then pass the returned view back as convertView for position 2. The same object should come back, with tv_product_name showing the third entity's name. Performing a click on ll_zonghe_item should start an intent whose proId is the third entity's. A second case should set entity 0's getGiAuthEgo to "00" and entity 2's to "01", bind position 0 and then 2 into the same row, and expect iv_shouxin to go from INVISIBLE to VISIBLE. A third case should build the adapter with Type 0 and check that getView(0, null, parent) returns a non-null view, where today it returns null.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of HomepageGoodsEntity items in the combined product layout and opens a
- * product detail screen when a row is tapped. Only Type 1 yields a filled row, and the holder,
- * inflate and binding steps all switch on that one value. The list is held by reference.
+ * product detail screen when a row is tapped. Only Type 1 yields a filled row; any other Type gets
+ * an empty placeholder view so the list never receives null. A Type 1 row is inflated only when
+ * the list offers no recycled row carrying a ViewHolder, and every bind then refreshes the
+ * holder's views and the position stored in it. The list is held by reference.
  * addMoreData updates it in place and refreshData swaps it, and each then calls
- * notifyDataSetChanged. Each bind attaches a fresh click listener that captures the row's position
- * and reads the list when tapped.
+ * notifyDataSetChanged. Each row gets one click listener when it is inflated; it reads the
+ * position last bound to the row and looks that up in the list when tapped.
  */
 package com.zl.shop.adapter;
 
@@ -32,7 +34,7 @@
 	private ArrayList<HomepageGoodsEntity> homeGoodsList;
 	/**
 	 * Fixed row type returned for every position; it must be lower than the 3 from
-	 * getViewTypeCount.
+	 * getViewTypeCount. Only 1 has a layout; other values give blank rows.
 	 */
 	private int Type;
 	public HomeZongHeGoodsAdapter(Context context,
@@ -119,6 +121,8 @@
 		TextView tv_product_worth;
 		ImageView iv_shopping_cart;
 		LinearLayout ll_zonghe_item;
+		// Position last bound to this row; the row's click listener reads it at tap time.
+		int position;
 
 	}
 
@@ -127,31 +131,16 @@
 		ViewHolder vh = null;
 
 		int type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case 1:
-				vh = new ViewHolder();
-				break;
-			default:
-				break;
-			}
-
+		if (type != 1) {
+			// No layout exists for other types; hand back a blank row instead of null.
+			return convertView != null ? convertView : new View(context);
+		}
+		// Reuse the recycled row when it already carries a holder; otherwise inflate a new row,
+		// store its views in the holder and attach its single click listener.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
 		} else {
-			switch (type) {
-			case 1:
-				vh = (ViewHolder) convertView.getTag();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-		// This switch and the next test the field Type rather than the local type, which holds the
-		// same value; each call inflates a new row and stores its views in the holder.
-		switch (Type) {
-
-		case 1:
+			vh = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.zonghe_class_alllist_item, null);
 
@@ -171,44 +160,37 @@
 			vh.ll_zonghe_item = (LinearLayout) convertView
 					.findViewById(R.id.ll_zonghe_item);
 			convertView.setTag(vh);
-
-			break;
-		default:
-			break;
-		}
-		switch (Type) {
-		case 1:
-			ImageLoaderUtil loader = new ImageLoaderUtil();
-			loader.ImageLoader(context, homeGoodsList.get(position).getPath(),
-					vh.iv_product_img);
-			vh.tv_product_name.setText(homeGoodsList.get(position).getProname());
-			vh.tv_product_worth.setText(homeGoodsList.get(position).getPrice());
-			// A getGiAuthEgo of "00" makes iv_shouxin INVISIBLE, keeping its space, and any other
-			// value such as "01" shows it. The flag must be non-null. iv_product_hint is GONE
-			// either way.
-			if (homeGoodsList.get(position).getGiAuthEgo().equals("00")) {
-				vh.iv_product_hint.setVisibility(View.GONE);					
-		    	vh.iv_shouxin.setVisibility(View.INVISIBLE);
-			}else {
-				vh.iv_product_hint.setVisibility(View.GONE);					
-		    	vh.iv_shouxin.setVisibility(View.VISIBLE);
-			}
-
-			setZhongHeOnClick(position, vh.ll_zonghe_item);//点击综合商品，进入以及界面
-			break;
-		default:
-			break;
-		}
+			setZhongHeOnClick(vh);//点击综合商品，进入以及界面
+		}
+		bindZongHeRow(vh, position);
 
 		return convertView;
 	}
 
+	// Fills a new or recycled row with the goods at position and remembers that position.
+	private void bindZongHeRow(ViewHolder vh, int position) {
+		HomepageGoodsEntity goods = homeGoodsList.get(position);
+		vh.position = position;
+		ImageLoaderUtil loader = new ImageLoaderUtil();
+		loader.ImageLoader(context, goods.getPath(), vh.iv_product_img);
+		vh.tv_product_name.setText(goods.getProname());
+		vh.tv_product_worth.setText(goods.getPrice());
+		// A getGiAuthEgo of "00" makes iv_shouxin INVISIBLE, keeping its space, and any other
+		// value such as "01" shows it. The flag must be non-null. iv_product_hint is GONE
+		// either way. Both are set on every bind because a recycled row keeps its last state.
+		vh.iv_product_hint.setVisibility(View.GONE);
+		if (goods.getGiAuthEgo().equals("00")) {
+			vh.iv_shouxin.setVisibility(View.INVISIBLE);
+		} else {
+			vh.iv_shouxin.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 点击综合商品，进入以及界面
-	private void setZhongHeOnClick(final int position,
-			LinearLayout ll_zonghe_item) {
-		// The listener reads homeGoodsList at tap time, so it picks whatever item then sits at the
-		// captured position.
-		ll_zonghe_item.setOnClickListener(new View.OnClickListener() {
+	private void setZhongHeOnClick(final ViewHolder vh) {
+		// Attached once per inflated row. The listener reads vh.position and homeGoodsList at tap
+		// time, so it opens the item last bound to this row, whatever position that was.
+		vh.ll_zonghe_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -216,10 +198,11 @@
 				// carries requestType "zonghe", the product id and the credit flag. No
 				// FLAG_ACTIVITY_NEW_TASK is set, so the start needs context to be an Activity.
 				if (YYGGApplication.isNetworkConnected(context)) {
+					HomepageGoodsEntity goods = homeGoodsList.get(vh.position);
 					Intent intent=new Intent(context,XianshiConmmodityParticularsActivity.class);
 					intent.putExtra("requestType", "zonghe");
-					intent.putExtra("proId", homeGoodsList.get(position).getProid());
-					intent.putExtra("isQuaneToBuy", homeGoodsList.get(position).getGiAuthEgo());//授信标志
+					intent.putExtra("proId", goods.getProid());
+					intent.putExtra("isQuaneToBuy", goods.getGiAuthEgo());//授信标志
 					context.startActivity(intent);
 				}else {
 					new  ToastShow(context,context.getString(R.string.error));
